When metadata is turned back into a builder, isPlayable, folderType and mediaType come back with the values the constructor worked out, as if the caller had set them. A later change to one of them then clashes with the old derived values: setting folderType to -1 can be silently undone, and a new mediaType can leave a stale folderType. toBuilder should hand back these three exactly as they were originally given, including unset ones and ones that were overruled. Rebuilding an untouched builder must still give an equal object, and first-time construction must give the same results as today.

The constructor reads isPlayable, folderType and mediaType from the builder and fills gaps from whichever values are present. An explicit isPlayable drives folderType. Without one, a known folderType drives isPlayable and, for anything other than -1, an absent mediaType. Only the outcome is stored, and toBuilder writes that outcome into the new builder's three fields.

That is the root of the problem. Once the outcome sits in a builder, nothing separates a value the caller chose from one the constructor inferred. The constructor treats any non-null isPlayable as explicit, so an inferred TRUE gains the authority of a stated one on the second pass. The rules themselves are sound for fresh input; they are simply fed their own conclusions as if they were facts.

Take a builder with only folderType 2. Today the constructor yields isPlayable true, folderType 2 and mediaType 21. The caller calls toBuilder and sets folderType to -1, meaning not playable. The constructor now sees isPlayable true with folderType -1, falls into the branch that derives a folder from mediaType 21, and produces folderType 2 again. The change vanishes without any sign.

The same sequence with the supplied values carried along behaves as intended. toBuilder gives folderType 2 and leaves the other two null. After folderType becomes -1, isPlayable resolves to false, folderType stays at -1 and mediaType stays null. That is what a fresh builder holding only folderType -1 gives today, which is the standard I want a changed copy to meet.

The other direction fails too. With isPlayable true and mediaType 21, folderType comes out as 2. If the caller takes a builder and moves mediaType to 22, today's folderType 2 is already non-null and not -1, so it is kept and the pair disagrees. With folderType handed back as null, the rules run again and give 3, which is the folder that belongs to 22.

So I keep the three inputs next to the three results. The public fields continue to hold the resolved values, because readers of this class rely on them, and private fields remember what the builder contained. toBuilder uses the private ones for this trio and leaves every other field as it is. Since an untouched builder then carries the same inputs through the same rules, it resolves to the same trio.

I considered having toBuilder guess which values were derived, for instance by dropping a mediaType that matches the folder mapping. That cannot work reliably: folderType 2 with mediaType 21 looks the same whether the caller gave both or only the folder. Marking derived values on DataWriter would also be possible, but it spreads the concern into another class, and any code that assigns those fields directly would probably have to maintain the marks.

The constructor currently overwrites its local variables while it works, which makes it easy to confuse an input with a result. I would rather have each result computed from the three original inputs by its own small function. The order matters here: mediaType must be derived only when the supplied isPlayable is null, so its function has to receive the supplied value and not the resolved one, which would be true in exactly the case where derivation is wanted.

The two lookup switches also become simpler. Media types 1 to 19 and 31 to 35 map to folder 1, and 21 to 25 map to 2 to 6, which is a constant offset of 19. Everything else, including null and 20, gives 0. In reverse, folder 1 gives media type 0, 2 to 6 give 21 to 25, and any other playable value gives 20. Stating these as ranges keeps the pairing between 21 to 25 and 2 to 6 in plain sight.

Overruled inputs need a decision. If the caller gives isPlayable false and folderType 3, the stored folderType is -1. I hand back 3, not -1 and not null, because that is what was given. Rebuilding still yields -1 while isPlayable is false. If the caller then sets isPlayable to true, folderType 3 takes effect, whereas today the -1 is replaced by a value derived from mediaType, or 0 when there is none.

Code that reads the trio from a returned builder will notice a difference: it can now find null where a derived value used to be. Anyone who wants resolved values should read the metadata object, whose fields keep them. There is a related consequence: folderType 2 alone, followed by toBuilder and an explicit isPlayable of true, now ends with mediaType null, where today the copied 21 survives. That matches a fresh builder with the same two values, so I accept it. I still have to check whether other code reads those fields off a returned builder.

Equality stays on the resolved values. Two objects that show the same metadata should remain equal even if one stated its mediaType and the other had it inferred, so the remembered inputs stay out of the comparison. The cost is that two equal objects can return builders that react differently to a later change, and the comment in equals should say so. TypedCallbackWrapper only casts its payload to MediaMetadata and passes it to the listener's onMediaDetails and onPlaybackDetails, so those calls are unaffected.

Some comments become false and need mending. The header says toBuilder copies the stored values back, and the toBuilder doc explains that the trio is already reconciled. Both should describe the supplied values instead. The conclusion in the header, that rebuilding gives an equal object, stays true, but for a different reason: the same inputs pass through the same rules.

Tests should first pin the reconciliation for fresh builders: every media type from 0 to 35 plus null with isPlayable true, and every folder type from -1 to 7 with isPlayable unset. Then they should cover an untouched round trip for derived, explicit and overruled inputs, checking equality each time. Finally come the two sequences above, folderType 2 changed to -1 and mediaType 21 changed to 22, along with clearing folderType, which today springs back from the inferred mediaType and should now leave all three values null.

@@ -1,8 +1,10 @@
 /*
  * Immutable media metadata built from a DataWriter builder. Before copying the builder's fields,
  * the constructor reconciles isPlayable, folderType and mediaType so that missing ones are filled
- * in from the others. toBuilder copies the stored values back, so rebuilding from its result gives
- * an equal object. equals and hashCode cover the same fields, comparing text by content and
+ * in from the others. The values the builder supplied for these three are remembered as well, and
+ * toBuilder hands those back instead of the reconciled ones, so that changing one of them later is
+ * not held back by values that were only derived. Rebuilding from an unchanged toBuilder result
+ * gives an equal object. equals and hashCode cover the same fields, comparing text by content and
  * artwork by array content. EMPTY is built once at class load from a builder whose rating is set
  * to the default rating.
  */
@@ -44,6 +46,12 @@
   public final CharSequence writer;
   public final Integer year;
 
+  // What the builder held before reconciliation, null where it held nothing. Only toBuilder reads
+  // these; the public fields of the same names hold the reconciled values.
+  private final Integer suppliedFolderType;
+  private final Boolean suppliedIsPlayable;
+  private final Integer suppliedMediaType;
+
   static {
     DataWriter dataWriter = new DataWriter();
     AbstractImmutableList emptyList = ReadableBuffer.EMPTY;
@@ -59,98 +67,11 @@
   }
 
   public MediaMetadata(DataWriter builder) {
-    Boolean bool = builder.isPlayable;
-    Integer num = builder.folderType;
-    Integer num2 = builder.mediaType;
-    // There are three cases. An explicit isPlayable drives folderType; otherwise a known
-    // folderType drives isPlayable and possibly mediaType; when both are null, nothing is derived.
-    if (bool != null) {
-      if (!bool) {
-        // Not playable always forces folderType to -1, whatever the builder held.
-        num = -1;
-      } else if (num == null || num == -1) {
-        int i = 0;
-        if (num2 != null) {
-          switch (num2) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-              i = 1;
-              break;
-            case 21:
-              i = 2;
-              break;
-            case 22:
-              i = 3;
-              break;
-            case 23:
-              i = 4;
-              break;
-            case 24:
-              i = 5;
-              break;
-            case 25:
-              i = 6;
-              break;
-          }
-        }
-        num = Integer.valueOf(i);
-      }
-    } else if (num != null) {
-      // When isPlayable is null, a folderType of -1 means not playable and any other value means
-      // playable.
-      boolean z = num != -1;
-      bool = Boolean.valueOf(z);
-      // A playable folder with no mediaType gets one derived from folderType: 1 gives 0, 2–6 give
-      // 21–25, and any other value gives 20. For example, folderType 4 with isPlayable unset ends
-      // as isPlayable true and mediaType 23. A mediaType that is already set is never overwritten.
-      if (z && num2 == null) {
-        switch (num) {
-          case 1:
-            num2 = 0;
-            break;
-          case 2:
-            num2 = 21;
-            break;
-          case 3:
-            num2 = 22;
-            break;
-          case 4:
-            num2 = 23;
-            break;
-          case 5:
-            num2 = 24;
-            break;
-          case 6:
-            num2 = 25;
-            break;
-          default:
-            num2 = 20;
-            break;
-        }
-      }
-    }
+    // The resolve methods below always work from these supplied values, never from each other's
+    // results, so a derived value cannot pass for an explicit one.
+    this.suppliedIsPlayable = builder.isPlayable;
+    this.suppliedFolderType = builder.folderType;
+    this.suppliedMediaType = builder.mediaType;
     this.title = builder.title;
     this.artist = builder.artist;
     this.albumTitle = builder.albumTitle;
@@ -162,8 +83,8 @@
     this.artworkDataType = builder.artworkDataType;
     this.trackNumber = builder.trackNumber;
     this.totalTrackCount = builder.totalTrackCount;
-    this.folderType = num;
-    this.isPlayable = bool;
+    this.folderType = resolveFolderType(builder.isPlayable, builder.folderType, builder.mediaType);
+    this.isPlayable = resolveIsPlayable(builder.isPlayable, builder.folderType);
     // year and recordingYear both take builder.year, and toBuilder writes recordingYear back into
     // year, so a round trip keeps them equal.
     this.year = builder.year;
@@ -180,13 +101,14 @@
     this.totalDiscCount = builder.totalDiscCount;
     this.genre = builder.genre;
     this.compilation = builder.compilation;
-    this.mediaType = num2;
+    this.mediaType = resolveMediaType(builder.isPlayable, builder.folderType, builder.mediaType);
     this.rating = builder.rating;
   }
 
   /**
-   * The stored isPlayable, folderType and mediaType are already reconciled, so passing this
-   * builder back to the constructor changes none of them.
+   * isPlayable, folderType and mediaType are returned as they were supplied, not as reconciled, so
+   * one that was only derived is null here. Passing this builder back to the constructor unchanged
+   * derives the same values again.
    */
   public final DataWriter toBuilder() {
     DataWriter builder = new DataWriter();
@@ -199,8 +121,8 @@
     builder.artworkDataType = this.artworkDataType;
     builder.trackNumber = this.trackNumber;
     builder.totalTrackCount = this.totalTrackCount;
-    builder.folderType = this.folderType;
-    builder.isPlayable = this.isPlayable;
+    builder.folderType = this.suppliedFolderType;
+    builder.isPlayable = this.suppliedIsPlayable;
     builder.year = this.recordingYear;
     builder.recordingMonth = this.recordingMonth;
     builder.recordingDay = this.recordingDay;
@@ -214,9 +136,62 @@
     builder.totalDiscCount = this.totalDiscCount;
     builder.genre = this.genre;
     builder.compilation = this.compilation;
-    builder.mediaType = this.mediaType;
+    builder.mediaType = this.suppliedMediaType;
     builder.rating = this.rating;
     return builder;
+  }
+
+  // An explicit isPlayable is kept. Otherwise a folderType of -1 means not playable, any other
+  // value means playable, and a null folderType leaves isPlayable unknown.
+  private static Boolean resolveIsPlayable(Boolean isPlayable, Integer folderType) {
+    if (isPlayable != null || folderType == null) {
+      return isPlayable;
+    }
+    return Boolean.valueOf(folderType != -1);
+  }
+
+  private static Integer resolveFolderType(Boolean isPlayable, Integer folderType, Integer mediaType) {
+    if (isPlayable == null) {
+      return folderType;
+    }
+    if (!isPlayable) {
+      // Not playable always forces folderType to -1, whatever the builder held.
+      return -1;
+    }
+    if (folderType != null && folderType != -1) {
+      return folderType;
+    }
+    return folderTypeForMediaType(mediaType);
+  }
+
+  // mediaType is derived only for a playable folder whose isPlayable was not supplied. For example,
+  // folderType 4 with isPlayable unset ends as isPlayable true and mediaType 23. A mediaType that
+  // is already set is never overwritten.
+  private static Integer resolveMediaType(Boolean isPlayable, Integer folderType, Integer mediaType) {
+    if (mediaType != null || isPlayable != null || folderType == null || folderType == -1) {
+      return mediaType;
+    }
+    return mediaTypeForFolderType(folderType);
+  }
+
+  // 1–19 and 31–35 give 1, 21–25 give 2–6, and anything else, null included, gives 0.
+  private static int folderTypeForMediaType(Integer mediaType) {
+    if (mediaType == null) {
+      return 0;
+    }
+    int type = mediaType;
+    if ((type >= 1 && type <= 19) || (type >= 31 && type <= 35)) {
+      return 1;
+    }
+    return type >= 21 && type <= 25 ? type - 19 : 0;
+  }
+
+  // 1 gives 0, 2–6 give 21–25, and any other value gives 20.
+  private static int mediaTypeForFolderType(int folderType) {
+    if (folderType == 1) {
+      return 0;
+    }
+    return folderType >= 2 && folderType <= 6 ? folderType + 19 : 20;
   }
 
   @Override
@@ -226,7 +201,8 @@
     }
     // The exact class is required, so only another MediaMetadata can be equal. CharSequence fields
     // are compared by content with TextUtils.equals, artwork with Arrays.equals, and year through
-    // recordingYear.
+    // recordingYear. The supplied values behind isPlayable, folderType and mediaType are left out,
+    // so equal objects may still return builders that differ in those three.
     if (obj != null && MediaMetadata.class == obj.getClass()) {
       MediaMetadata other = (MediaMetadata) obj;
       if (TextUtils.equals(this.title, other.title) && TextUtils.equals(this.artist, other.artist) && TextUtils.equals(this.albumTitle, other.albumTitle) && TextUtils.equals(this.albumArtist, other.albumArtist) && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(this.displayTitle, other.displayTitle) && Arrays.equals(this.artworkData, other.artworkData) && Objects.equals(this.artworkDataType, other.artworkDataType) && Objects.equals(this.trackNumber, other.trackNumber) && Objects.equals(this.totalTrackCount, other.totalTrackCount) && Objects.equals(this.folderType, other.folderType) && Objects.equals(this.isPlayable, other.isPlayable) && Objects.equals(this.recordingYear, other.recordingYear) && Objects.equals(this.recordingMonth, other.recordingMonth) && Objects.equals(this.recordingDay, other.recordingDay) && Objects.equals(this.releaseYear, other.releaseYear) && Objects.equals(this.releaseMonth, other.releaseMonth) && Objects.equals(this.releaseDay, other.releaseDay) && TextUtils.equals(this.writer, other.writer) && TextUtils.equals(this.composer, other.composer) && TextUtils.equals(this.conductor, other.conductor) && Objects.equals(this.discNumber, other.discNumber) && Objects.equals(this.totalDiscCount, other.totalDiscCount) && TextUtils.equals(this.genre, other.genre) && TextUtils.equals(null, null) && TextUtils.equals(this.compilation, other.compilation) && Objects.equals(this.mediaType, other.mediaType) && Objects.equals(this.rating, other.rating)) {
